The mapping of generic content to view models is harder to follow than it needs to be. The uniform 16-unit padding is written out twice in a row, the "no limit" fallback for truncated text is repeated as a bare Int.MAX_VALUE, and the UNKNOWN and TRUNCATED cases carry their full construction code inside an already deeply nested `when`. Please simplify this so that each repeated value is stated once and the choice of model for these two cases can be read at a glance. Every caller must keep getting exactly the view models it gets today.

The `when` over the collapsible type does two jobs at once: it chooses a view model, and it also spells out how that model is assembled. The UNKNOWN branch takes six lines to wrap one formatted string in a `DescriptionViewModel`. The TRUNCATED branch holds two local values, a blank line and three comment lines before the reader reaches the constructor call. All of this sits several levels deep, so the actual decision, which type leads to which model, is buried in detail.

There is also plain repetition. `GenericContentUIModel.Padding(16, 16, 16, 16)` appears on two consecutive lines as the two arguments of `PaddingConfig`, so anyone who changes the spacing has to change eight numbers and keep them in step. `Int.MAX_VALUE` appears twice as the fallback for a missing limit, and only a comment above the call explains that it stands for "no limit". None of this is a bug today, but each copy is a place where a later change can go half done.

I want the two text-only branches to become one line each, delegating to private functions named `mapDescription` and `mapTruncatedText`. They fit together because both build their model from the string that `joinTextItems` returns and need nothing but the content itself. Taking a `GenericContentNetwork` parameter and returning `BaseViewModel` is enough for both. I prefer ordinary private functions over more member extensions like `joinTextItems`, because a parameter makes it obvious whose `collapsible` is being read.

I leave the COLLAPSED model where it is. Its construction is a list of named arguments that already reads well, and the only awkward part in it is the padding. Moving the whole call would re-indent many lines without removing any duplication. With a `uniformPadding` function, the padding argument shrinks to one line and the four numbers are stated once. I could instead create one `Padding` value and pass it twice, but then both halves of the `PaddingConfig` would share an instance. That is probably harmless, but I would have to check that `Padding` is immutable. Calling the function twice still gives two separate objects, as now, so the question does not arise.

For the limits, a file-private constant `NO_TRUNCATION_LIMIT` set to `Int.MAX_VALUE` gives the fallback a name. I considered a small helper that takes a nullable limit and applies the fallback, but the elvis operator already says that clearly, and only the meaning of the number was missing. The constant stays private because the number that reaches `TruncatedTextUIModel` is what matters outside, and that number does not change.

Take a TRUNCATED content whose `truncateWhen` is 120, whose `truncateTo` is null and whose text items are a and b. The present branch reads 120 and null into locals, and then passes 120, 2147483647 and the string form of `fonts.toSpanned` applied to a, a newline and b. `mapTruncatedText` reads the same two fields through a local `collapsible`, replaces the null with `NO_TRUNCATION_LIMIT`, which is 2147483647, and passes the same three arguments in the same order. If `collapsible` itself is null, the safe calls give null for both fields, and both limits become 2147483647 before and after.

Now take an UNKNOWN content whose item list is null. `joinTextItems` is documented to give an empty string in that case, so the present branch passes an empty string to `fonts.toParcelable` and uses the result as `paragraph`. `mapDescription` makes the same call with the same argument. For the padding, both arguments of `PaddingConfig` are a `Padding` of 16, 16, 16, 16 under the present lines, and each call to `uniformPadding` returns exactly that.

Nothing on the outside has to move. The destination section mappers call `toViewModel` with a text and either a title or null, and neither that signature nor the constructor used by the component provider is touched. `joinTextItems` is public, so I keep its name, visibility and behaviour even though the calls to it now come from the new functions. The header comment says that the UNKNOWN and TRUNCATED branches read their text through `joinTextItems`. That is now true only indirectly, so I reword it to name the functions that do the reading. The remarks about missing limits and dropped spans move along with the truncation code.

Tests should pin down the results, not the new private functions. The most useful cases are a truncated content with both limits set, one with only `truncateWhen` set, and one with no `collapsible` details beyond what selects the type, each checking the exact limits and the plain string. An unknown content with two items should check that the joined text, with its newline, is what reaches the formatter. A collapsed content should check that all eight padding values are 16. All of these should pass equally on the present code, which is the point of a refactor.

@@ -3,8 +3,9 @@
  * collapsibleDtoMapper derives. COLLAPSED gives a full GenericContentUIModel with title, images,
  * texts, links, dividers and 16-unit padding on every side. UNKNOWN gives a DescriptionViewModel
  * built from the joined text. TRUNCATED gives a TruncatedTextUIModel with length limits. Null
- * content yields null. The UNKNOWN and TRUNCATED branches both read their text through
- * joinTextItems, which merges the text items into one string.
+ * content yields null. The UNKNOWN and TRUNCATED models are built by mapDescription and
+ * mapTruncatedText. Both read their text through joinTextItems, which merges the text items into
+ * one string.
  */
 package app.generic.content
 
@@ -19,6 +20,9 @@
 import com.valraren.tda.data.models.generic.mappers.CollapsibleDtoMapper
 import com.valraren.tda.data.models.generic.mappers.ImageDtoMapper
 import com.valraren.tda.data.models.generic.mappers.TextItemsDtoMapper
+
+// Stands in for a truncation limit that the content does not specify.
+private const val NO_TRUNCATION_LIMIT = Int.MAX_VALUE
 
 class GenericContentMapper(
   val stringProvider: StringProvider,
@@ -45,36 +49,40 @@
             texts = listOf(textItemsDtoMapper.mapTextItemsResponse(genericContent.text)),
             links = genericContent.links?.map { it.url },
             horizontalDividers = true,
-            paddingConfig = GenericContentUIModel.PaddingConfig(
-              GenericContentUIModel.Padding(16, 16, 16, 16),
-              GenericContentUIModel.Padding(16, 16, 16, 16),
-            ),
+            paddingConfig = GenericContentUIModel.PaddingConfig(uniformPadding(), uniformPadding()),
             addTitleDividers = true,
           )
         }
 
-        Collapsible.CollapsibleType.UNKNOWN -> {
-          DescriptionViewModel(
-            paragraph =
-            fonts.toParcelable(genericContent.joinTextItems()),
-          )
-        }
+        Collapsible.CollapsibleType.UNKNOWN -> mapDescription(genericContent)
 
-        Collapsible.CollapsibleType.TRUNCATED -> {
-          // Either limit may be missing when collapsible or its field is null.
-          val truncateWhen = genericContent.collapsible?.truncateWhen
-          val truncateTo = genericContent.collapsible?.truncateTo
-
-          // A missing limit becomes Int.MAX_VALUE. The text is formatted to Spanned and then
-          // reduced to its String, which drops any spans.
-          TruncatedTextUIModel(
-            truncateWhen ?: Int.MAX_VALUE,
-            truncateTo ?: Int.MAX_VALUE,
-            fonts.toSpanned(genericContent.joinTextItems()).toString(),
-          )
-        }
+        Collapsible.CollapsibleType.TRUNCATED -> mapTruncatedText(genericContent)
       }
     }
+  }
+
+  /** The same padding on all four sides. Every call returns a new instance. */
+  private fun uniformPadding(): GenericContentUIModel.Padding {
+    return GenericContentUIModel.Padding(16, 16, 16, 16)
+  }
+
+  /** Builds the description from the joined text. */
+  private fun mapDescription(content: GenericContentNetwork): BaseViewModel {
+    return DescriptionViewModel(paragraph = fonts.toParcelable(content.joinTextItems()))
+  }
+
+  /**
+   * Either limit may be missing when collapsible or its field is null; a missing limit becomes
+   * NO_TRUNCATION_LIMIT. The text is formatted to Spanned and then reduced to its String, which
+   * drops any spans.
+   */
+  private fun mapTruncatedText(content: GenericContentNetwork): BaseViewModel {
+    val collapsible = content.collapsible
+    return TruncatedTextUIModel(
+      collapsible?.truncateWhen ?: NO_TRUNCATION_LIMIT,
+      collapsible?.truncateTo ?: NO_TRUNCATION_LIMIT,
+      fonts.toSpanned(content.joinTextItems()).toString(),
+    )
   }
 
   /**
